The in-memory point test and the SQL clause disagree about what lies inside the same box. The point test wraps longitude only when left is positive and right negative, while the query wraps whenever left is greater than right. The point test also accepts coordinates the query drops: out-of-range values and exactly 0,0. As a result, a photo can be counted in a location group but be missing from that group's query, or the reverse. Both paths should select the same points.

`RectD` describes one box two ways: `pointInside` tests a single `GeoPhoto`, and `getWhereStatement` builds the SQL for the same box. `LocationGroup` uses `pointInside` to decide whether a photo belongs to it. `CityGroup` feeds the group's view range into `getWhereStatement` to fetch that group's photos. These two answers need to match, but today they differ in two ways.

The first difference is wrapping. `pointInside` wraps only when `left > 0 && right < 0`. `getWhereStatement` wraps whenever `inRect.left > inRect.right`. Take a box 200 degrees wide, with left 170 and right 10, and a point at longitude 175 inside the latitude band. The query gives `longitude >= 170 OR longitude < 10`, so the point is in. `pointInside` falls to the non-wrapping branch, and `175 >= 170 && 175 < 10` is false, so the point is out. The same happens for left -10 and right -20, which covers almost the whole globe. The query keeps nearly everything, while `pointInside` can never be true because no longitude is both at least -10 and below -20.

The second difference is validity. The query always adds a clause requiring latitude within -90..90 and longitude within -180..180, and it rejects exactly 0,0. `pointInside` checks none of this. A photo at 0,0 falls inside a box with left -10, top 10, right 10 and bottom -10. Today it is reported as inside, yet the query for that box never returns it.

I am changing `pointInside` rather than the query. The SQL rule is the more general one: any left greater than right can only mean the box crosses ±180, since a non-wrapping box with left above right would be empty. The query's validity filter is also the intended behaviour, and it is already documented in its comment. I will use `left > right` as the wrap test and add a small private static helper that repeats the query's range and 0,0 checks. I am not adding a public name, so callers are unaffected. Zero width and zero height still contain nothing. Once width is known to be non-zero, `left > right` cannot confuse an empty box with a wrapping one. A NaN coordinate fails every comparison, so it is rejected, which matches the query never returning it. I read latitude and longitude into locals once, so the three checks use the same values. I also update the class header comment and the comment inside `pointInside`, because both still describe the old rule.

A test should check the box with left 170 and right 10. Longitudes 175, -90 and 5 should be inside and 90 outside. The box with left 170 and right -170 should still give 175 and -175 inside and 0 outside. A point at 0,0 and a point at latitude 95 should be outside any box. Ideally the test would also compare these results against rows selected by the generated clause.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude box, with top as its highest latitude and bottom as its lowest, and
  * uses it to test photo points or to build an SQL where clause. A point is inside when bottom <
- * latitude <= top and left <= longitude < right, with the longitude range wrapping past ±180 when
- * the box crosses it.
+ * latitude <= top and left <= longitude < right, with the longitude range wrapping past ±180
+ * whenever left is greater than right. Coordinates outside the valid ranges, and exactly 0,0, are
+ * never inside; pointInside and getWhereStatement follow the same rules.
  */
 package com.htc.mediamanager.retriever.location;
 
@@ -22,19 +23,29 @@
     public boolean pointInside(GeoPhoto gpt)
     {
         boolean bInside = false;
-        // A box with zero width or height contains no point.
-        if(left != right && top != bottom)
+        double latitude = gpt.getLatitude();
+        double longitude = gpt.getLongitude();
+        // A box with zero width or height contains no point, and neither does a coordinate that
+        // getWhereStatement would drop: outside the valid ranges or exactly at 0,0.
+        if(left != right && top != bottom && isValidCoordinate(latitude, longitude))
         {
-            if(!(gpt.getLatitude() <= bottom || gpt.getLatitude() > top))
+            if(!(latitude <= bottom || latitude > top))
             {
-                // Wrapping is assumed only when left is positive and right negative. For left 170
-                // and right -170, longitudes 175 and -175 are inside and 0 is outside.
-                if(left > 0 && right < 0)
-                    bInside = gpt.getLongitude() >= left || gpt.getLongitude() < right;
-                else bInside = gpt.getLongitude() >= left && gpt.getLongitude() < right;
+                // Any left > right wraps past ±180, the same rule getWhereStatement uses. For left
+                // 170 and right -170, longitudes 175 and -175 are inside and 0 is outside; for left
+                // 170 and right 10, longitudes 175, -90 and 5 are inside and 90 is outside.
+                if(left > right)
+                    bInside = longitude >= left || longitude < right;
+                else bInside = longitude >= left && longitude < right;
             }
         }
         return bInside;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0
+                && !(latitude == 0.0 && longitude == 0.0);
     }
 
     @Override
